The voice list always treats its last row as a self defined voice and reports it under a fixed name. Screens whose lists have no such entry cannot report their last real voice. Hosts should be able to turn this off and set the reported name.

Today the click handler checks `i == count - 1` with no other condition. When the clicked row is the last one and was not selected before, the listener gets a freshly built Voice. That Voice has id 0 and the hard-coded name "自定义的name". It does not get the Voice bound to the row. That works only for a list whose final entry is a placeholder for a user-defined voice. Take a list of three real voices with no placeholder. Clicking row 2 reports the id-0 custom Voice instead of the third voice, so the host saves the wrong choice. A host that does have a custom entry also has no way to name it, because the name is fixed in the handler.

I want two adapter settings with setters: a boolean that says whether the last row is the custom one, and the name given to the custom Voice. The boolean defaults to true and the name defaults to the current literal. The setting fragment builds the adapter with `new VoiceListAdapter(this)` and only calls `setSelectedPosition`, so it behaves exactly as before. I considered a constructor argument instead, but that would add an overload just to carry configuration. The setter style already used for `setSelectedPosition` fits better. I also considered detecting the custom row by inspecting the item, but nothing on Voice marks it as custom, so an explicit flag is the honest option.

The condition becomes `customLastRow && i == count - 1`. With the flag off, the last row falls through to the `else` branch and reports `(Voice) v.getTag()`, like every other row. The custom Voice takes its name from `customVoiceName`. If a host passes null, that null goes straight to `setName`; I leave that to the host rather than inventing a fallback. The selection bookkeeping, `notifyItemChanged` calls and `selectedPosition` pass-through stay as they are. The class header says the last row reports a newly built Voice, so it needs a qualifier, and the inline comment about a "fixed name" needs updating too.

For examples with three voices and row 2 clicked: with the defaults the listener gets id 0 and "自定义的name", as today. With `setCustomLastRow(false)` it gets the Voice bound to row 2. With `setCustomVoiceName("Mine")` it gets id 0 named "Mine". Tests should cover all three cases, plus a middle-row click, which is unaffected either way.

@@ -3,8 +3,8 @@
  * of them selected. Rows are inflated by createVoiceHolder and filled by bindVoiceHolder, which
  * installs the click handler. On a click the handler walks every item: it clears the flag on other
  * rows and sets it on the clicked row. It then reports a Voice, along with selectedPosition, to
- * the hosting fragment if that fragment implements SelectVoiceSave. The last row reports a newly
- * built Voice instead of its own item.
+ * the hosting fragment if that fragment implements SelectVoiceSave. By default the last row reports
+ * a newly built Voice instead of its own item; setCustomLastRow(false) turns this off.
  */
 package cn.lorvezo.dingbox.ui.adapter;
 
@@ -34,6 +34,25 @@
      * setSelectedPosition is called.
      */
     int selectedPosition;
+
+    /**
+     * When true (the default) the last row stands for a self defined voice and reports a newly
+     * built Voice; when false it reports its own item like every other row.
+     */
+    boolean customLastRow = true;
+
+    /**
+     * Name given to the Voice reported for the self defined last row.
+     */
+    String customVoiceName = "自定义的name";
+
+    public void setCustomLastRow(boolean customLastRow) {
+        this.customLastRow = customLastRow;
+    }
+
+    public void setCustomVoiceName(String customVoiceName) {
+        this.customVoiceName = customVoiceName;
+    }
 
     public VoiceListAdapter(Fragment fragment) {
         if (fragment instanceof SelectVoiceSave) {
@@ -84,15 +103,15 @@
                             if (!item.isSelected()) {
                                 item.setSelected(true);
                                 Voice voice = null;
-                                // The last row is handled specially: the listener receives a new
-                                // Voice with id 0 and a fixed name, not the item bound to that
-                                // row.
-                                if (i == count - 1) {
+                                // Unless customLastRow is off, the last row is handled specially:
+                                // the listener receives a new Voice with id 0 and customVoiceName,
+                                // not the item bound to that row.
+                                if (customLastRow && i == count - 1) {
                                     // self defined voice
                                     voice = new Voice();
                                     voice.setSelected(true);
                                     voice.setId(0L);
-                                    voice.setName("自定义的name");
+                                    voice.setName(customVoiceName);
                                 } else {
                                     // Other rows report the Voice bound to the clicked row.
                                     voice = (Voice) v.getTag();
